The wait before the product detail scroll position is handled is always 500 ms, whichever screen creates the service. Let a screen choose its own wait when it creates the service, so pages that settle faster or slower can be tuned, while existing screens keep 500 ms.

handleScrollPositionFormTime returns Observable.timer(500, TimeUnit.MILLISECONDS), with the number written straight into the call. The constructor takes nothing and only creates the repository, so whoever creates the service has no say in the wait. Several presenters and an activity each create their own instance, from the video detail page to the story player, and they probably do not all need the same time to lay out before a scroll position means anything. A screen that wants another value today has to build its own timer beside the service.

I put the choice on construction. At least one caller holds the object as HomeProductService, and a parameter on handleScrollPositionFormTime would mean changing that interface and everything that calls it. A setter on the class would be out of reach through the interface type and would let the wait shift halfway through a screen's life. A final field set once avoids both. The constructor without arguments stays and passes the present 500 on, so each existing new HomeProductServiceImpl() compiles and behaves as it does now.

With new HomeProductServiceImpl(), the timer emits 0L after 500 ms both before and after the change. With new HomeProductServiceImpl(200), which does not compile at present, it emits 0L after 200 ms and completes. A wait of 0 still goes through the computation scheduler, so the emission remains asynchronous, and RxJava treats a negative delay as zero, so I add no range check of my own. The emitted value and the scheduler do not change, and subscribers that touch views still have to move to the main thread themselves.

The comments that speak of a fixed delay and of 500 ms in the timer need rewording, since the figure becomes only the default. A test should swap in a TestScheduler for computation and pin two cases: nothing at 499 ms and one 0L at 500 ms for the plain constructor, and the same boundary at 199 and 200 ms for an instance created with 200.

@@ -3,7 +3,7 @@
  * methods add the user id where needed and compose the repository stream with
  * CustomResponseTransformer.handleResult. toLikeProduct posts a JSON body and returns the raw
  * PublicUseBean stream, and handleScrollPositionFormTime makes no request, only emitting after a
- * fixed delay.
+ * delay set at construction, 500 ms unless another is given.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -27,10 +27,20 @@
 
 public class HomeProductServiceImpl implements HomeProductService {
 
+    private static final long DEFAULT_SCROLL_POSITION_DELAY_MILLIS = 500;
+
     private final HomeProductNetRepository mHomeProductNetRepository;
+    private final long mScrollPositionDelayMillis;
 
     public HomeProductServiceImpl() {
+        this(DEFAULT_SCROLL_POSITION_DELAY_MILLIS);
+    }
+
+    // Lets a screen choose how long handleScrollPositionFormTime waits before it emits, in
+    // milliseconds.
+    public HomeProductServiceImpl(long scrollPositionDelayMillis) {
         mHomeProductNetRepository = new HomeProductNetRepository();
+        mScrollPositionDelayMillis = scrollPositionDelayMillis;
     }
 
     @Override
@@ -71,9 +81,9 @@
 
     @Override
     public Observable<Long> handleScrollPositionFormTime() {
-        // RxJava's timer emits a single 0L after 500 ms on its default computation scheduler and
-        // then completes.
-        return Observable.timer(500, TimeUnit.MILLISECONDS);
+        // RxJava's timer emits a single 0L after the delay chosen at construction, on its default
+        // computation scheduler, and then completes.
+        return Observable.timer(mScrollPositionDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
